When MediaStore refuses to register a downloaded tone, the set-as-ringtone and set-as-alarm actions pass a null URI to the system. That silences the phone's ringtone or alarm, yet the user still sees the success toast. A failed registration should leave the current default unchanged and tell the user it did not work.

Both private helpers register the local file with MediaStore. Each one deletes any earlier row for the same DATA path and then calls getContentResolver().insert. The returned newUri is logged and then passed straight to RingtoneManager.setActualDefaultRingtoneUri, with TYPE_RINGTONE in one helper and TYPE_ALARM in the other. After that the helper always shows its success toast. insert can return null: the provider may refuse the row, for example when storage access is missing or the file cannot be handled. The code never checks for that. On the platform, a null URI given to setActualDefaultRingtoneUri is stored as "no sound", so the user's existing ringtone or alarm is replaced by silence. The ringtone_success or alarm_ringtone_set_success toast then states the opposite of what happened.

I want each helper to stop right after the insert when newUri is null. It should log the path that failed, show a failure toast, and return without touching the system default. I could check this earlier, in the click handlers, but only the helpers know the result of the insert. Putting the guard right before the setActualDefaultRingtoneUri call keeps it next to the value it protects. For the failure message I reuse R.string.make_sure_permtion. The download handlers in this adapter already show it for storage and permission trouble, and that is the most likely cause of a refused insert here, so no new resource is needed. The guard is repeated in both helpers because they already mirror each other step for step.

As an example, take a tone "Adhan.mp3" that sits in Downloads while MediaStore rejects the row. Today newUri is null, the default ringtone (or alarm) is cleared to silent, and the success toast appears. With the guard, the existing default stays as it was, an error naming the Downloads path is logged, and the make_sure_permtion toast appears. When insert succeeds, nothing changes: the new row's URI becomes the default and the same success toast shows. A test should stub a resolver whose insert returns null and check that no default is written and that the success toast is not shown.

@@ -395,6 +395,14 @@
         Log.i("TAG", "the ringtone uri is :"
                 + newUri);
 
+        // insert returns null when MediaStore refuses the row. Passing null on would silence the
+        // phone ringtone while still reporting success, so the current default is kept instead.
+        if (newUri == null) {
+            Log.e(TAG, "MediaStore insert failed for " + ringtoneFile.getAbsolutePath());
+            Toast.makeText(context, R.string.make_sure_permtion, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The URI returned by insert, not the table URI, is what becomes the default.
         RingtoneManager.setActualDefaultRingtoneUri(
                 context.getApplicationContext(),
@@ -430,6 +438,13 @@
         Log.i("TAG", "the ringtone uri is :"
                 + newUri);
 
+        // A null URI would clear the alarm sound, so a refused insert leaves the default as it is.
+        if (newUri == null) {
+            Log.e(TAG, "MediaStore insert failed for " + ringtoneFile.getAbsolutePath());
+            Toast.makeText(context, R.string.make_sure_permtion, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         RingtoneManager.setActualDefaultRingtoneUri(
                 context.getApplicationContext(),
                 RingtoneManager.TYPE_ALARM, newUri);
